On the customer list, loading more rows can continue a different query from the one that filled the list. If someone types in the search box without searching and then scrolls down, the next page is requested with that unsubmitted text, so customers are mixed or skipped. The same happens when the dates or text have changed but the refresh brought no answer. Later pages should always use the date range and search text of the rows already shown. New input should only take effect through a refresh, which keeps reading the current dates and text as it does today.

The list is filled by two handlers on the refresh layout. Both end in `viewModel.loadCustomers`, and the only difference between them is the first argument, which is true for `onRefresh` and false for `onLoadMore`. Both read `startDate`, `endDate` and the text of `etSearch` at the moment they run. For a refresh that is right, because a refresh is how a new query starts. For load-more it is wrong, because a further page only makes sense as the continuation of the query that produced the earlier ones.

The easiest way to hit this is the search box. Typing into `etSearch` triggers nothing by itself, since it takes a tap on `ivSearch` to call `autoRefresh` for a search. Between typing and tapping, the box holds text that no visible row was filtered by. If the user scrolls to the end of the list in that state, load-more picks up the text anyway.

Take a list loaded for 1 May to 20 May with an empty search box. The user types "138", does not tap search, and scrolls down. The present lines call `loadCustomers` with false, the two dates and "138", so the rows appended under the unfiltered ones come from a later page of the filtered result. With the new lines the same scroll passes false, the same two dates and an empty string, which is what the first page was asked for.

The opposite case is just as wrong. Suppose the list was searched with "138" and the user clears the box without searching again. Today load-more passes an empty string, so unfiltered customers turn up below the matches, and the remaining matches are not requested. If the differently filtered query has no such page at all, the answer is probably empty, and the list may look finished although more rows exist.

The dates have a narrower version of the problem. The picker callback stores the new day in `startDate` or `endDate` at once and then calls `autoRefresh`. If that refresh never produces a page, for example because the request fails, the old rows probably stay in the list while the fields already hold the new range. The next load-more then asks for the new range and appends it to rows of the old one.

So the cause is that the input fields serve two roles: what the user has entered, and what the list contains. I want to separate them. `startDate`, `endDate` and the search box stay as the input for the next refresh, and a small private `CustomerQuery` holds the three values that belong to the rows in the list. Keeping the three together matters, because a half-updated combination would be the same fault again.

The simplest version would take a snapshot in `onRefresh` and reuse it in `onLoadMore`. That fixes the typed-text case but not the failed refresh: the snapshot would already be the new query while the rows are still the old ones. I therefore keep two references. `requestedQuery` is the query of the latest request, and `shownQuery` is the one whose answer has arrived. The observer on `viewModel.customers` moves the first into the second, so a refresh that brings no emission leaves `shownQuery` as it was.

Another option is to refresh on every text change, so that the box and the list never differ. That would send a request per keystroke and change what the search icon is for. Clearing or restoring the text before a load-more would throw away what the user is typing. Neither is acceptable for a paging fault, and remembering the query is invisible to the user except that the pages fit together.

In the observer, the assignment has to come before `showListData`. That call receives the refresh layout and probably finishes the loading state, after which another load-more may start. If the query were recorded afterwards, such a load-more could still see the previous value. Recording it first costs nothing and removes the dependence on that order.

Load-more can also run before any page has arrived, and then `shownQuery` is null. I fall back to the current input in that case, which is what the present handler passes. There are no rows to be consistent with, so nothing better is available. The same fallback covers the observer receiving a value before this fragment has made a request, because it then copies a null.

One overlap is left. If a refresh starts while a load-more is still running, the late answer to the load-more is credited to the refresh's query, since an emission does not say which request it answers. The refresh's own page normally follows and sets things right, so the gap only matters if that refresh then fails. Closing it fully would mean carrying the query through the view model, which is more than this fault needs.

Two things about the view model still have to be checked. The design assumes that a failed request does not emit on `customers`; if it does emit, the failed query would be recorded as shown. It also assumes that a page number reset by a failed refresh is dealt with there, because the fragment passes only the refresh flag and not a page index.

Callers are not affected. `CustomerManagerActivity` creates the fragment with an empty constructor, and `MyCustomerEditClick` uses `showRemarkDialog`, which has nothing to do with paging. The arguments of `loadCustomers` keep their order and types, and a refresh sends the same values as before. The comments that say both handlers read the inputs when they run become false for load-more, so they have to be rewritten with the code.

A test should pin down the arguments passed to `loadCustomers`. After a first page for an empty text, putting "138" in the box and loading more must pass an empty string, and a refresh after that must pass "138". A second case changes a date, lets the refresh produce no emission, and expects load-more to carry the old range. A third lets that refresh emit and expects the new range, and a fourth loads more before any emission and expects the current input.

@@ -1,11 +1,13 @@
 /*
  * Lists customers for a date range and an optional search text, page by page. setupList registers
- * the rows and ties the refresh layout's refresh and load-more handlers to
- * viewModel.loadCustomers. Each call reads the current startDate, endDate and search text. The
- * observer in initView puts each answer into the list and sets the empty view. Picking a date or
- * tapping search only changes the fields and calls autoRefresh, so every new query goes through
- * the same refresh path. showRemarkDialog is public, and the row's edit click handler is built
- * with this fragment.
+ * the rows and ties the refresh layout's refresh and load-more handlers to loadCustomerPage, which
+ * calls viewModel.loadCustomers. A refresh reads the current startDate, endDate and search text. A
+ * load-more repeats the query of the rows already in the list, so input that has not been
+ * refreshed yet never reaches a later page. The observer in initView records which query was
+ * answered, puts the answer into the list and sets the empty view. Picking a date or tapping
+ * search only changes the fields and calls autoRefresh, so every new query goes through the same
+ * refresh path. showRemarkDialog is public, and the row's edit click handler is built with this
+ * fragment.
  */
 package com.telrodor.zcqc.business.page.home.my
 
@@ -34,7 +36,17 @@
 class MyCustomerFragment : BaseFragment<CustomerVM, FragmentMyCustomerBinding>() {
 
     /**
+     * 一次查询的条件：起止日期和搜索内容。同一列表的所有分页必须使用同一组条件
+     */
+    private class CustomerQuery(
+        val startDate: Long,
+        val endDate: Long,
+        val keyword: String
+    )
+
+    /**
      * 查询的起止日期（当天0点的毫秒），默认本月1日至今天
+     * 仅表示当前所选，刷新时才用于查询
      */
     private var startDate = Calendar.getInstance().run {
         set(Calendar.DAY_OF_MONTH, 1)
@@ -47,10 +59,25 @@
      */
     private var endDate = TimeUtils.getTimeMillis(System.currentTimeMillis())
 
+    /**
+     * Query of the latest request, whether or not it has been answered. Null until the first
+     * request is made.
+     */
+    private var requestedQuery: CustomerQuery? = null
+
+    /**
+     * Query of the rows now in the list. It follows requestedQuery only when a page arrives, so a
+     * refresh without an answer leaves it as it was. Null until the first page arrives.
+     */
+    private var shownQuery: CustomerQuery? = null
+
     override fun initView() {
         // The fragment itself is the lifecycle owner. Each emission is one page, handed to
         // showListData together with the refresh layout.
         viewModel.customers.observe(this) {
+            // Recorded before the list is updated, so a load-more that starts right after the
+            // update already continues this query.
+            shownQuery = requestedQuery
             viewBinding.rvList.showListData(it, null, viewBinding.refreshLayout)
             // 首页为空时显示空页面
             viewBinding.tvEmpty.visibility = if (it.isFirstEmpty) View.VISIBLE else View.GONE
@@ -65,8 +92,9 @@
         showDates()
         viewBinding.tvTime.setOnClickListener { showDatePicker(true) }
         viewBinding.tvTimeEnd.setOnClickListener { showDatePicker(false) }
-        // Search does not query directly. autoRefresh triggers onRefresh, which reads the search
-        // text and passes true as the first argument.
+        // Search does not query directly. autoRefresh triggers onRefresh, and only a refresh takes
+        // over the search text. Text that is typed but not searched for does not affect the pages
+        // that load-more adds.
         viewBinding.ivSearch.setOnClickListener { viewBinding.refreshLayout.autoRefresh() }
     }
 
@@ -132,6 +160,8 @@
                     // The picker answers with milliseconds as text. They pass through
                     // getTimeMillis, as the defaults do, before being stored.
                     val day = TimeUtils.getTimeMillis(str.toLong())
+                    // The new day is input for the next refresh. shownQuery keeps the old range
+                    // until an answer arrives.
                     if (isStart) startDate = day else endDate = day
                     showDates()
                     // Changing either date reloads the list from the first page.
@@ -145,6 +175,27 @@
     private fun showDates() {
         viewBinding.tvTime.text = TimeUtils.formatTime(startDate, TimeUtils.PATTERN_YMD)
         viewBinding.tvTimeEnd.text = TimeUtils.formatTime(endDate, TimeUtils.PATTERN_YMD)
+    }
+
+    /**
+     * 当前输入的查询条件：所选日期和搜索框内容
+     */
+    private fun currentQuery() = CustomerQuery(
+        startDate,
+        endDate,
+        viewBinding.etSearch.text.toString()
+    )
+
+    /**
+     * 请求一页客户：刷新时使用当前输入的条件，加载更多时沿用列表已有数据的条件
+     */
+    private fun loadCustomerPage(refresh: Boolean) {
+        // Before the first page arrives there are no rows to continue, so load-more then falls
+        // back to the current input.
+        val query = if (refresh) currentQuery() else shownQuery ?: currentQuery()
+        // The observer turns this into shownQuery once the page is there.
+        requestedQuery = query
+        viewModel.loadCustomers(refresh, query.startDate, query.endDate, query.keyword)
     }
 
     /**
@@ -166,12 +217,12 @@
             }
             onClick(R.id.iv_edit, block = MyCustomerEditClick(this@MyCustomerFragment))
         }
-        // Both handlers read the dates and the search text when they run, not when they were set
-        // up. The first argument is false for load-more and true for refresh.
+        // Only a refresh reads the dates and the search text when it runs. Load-more continues the
+        // query of the rows in the list, whatever the fields hold by then.
         viewBinding.refreshLayout.onLoadMore {
-            viewModel.loadCustomers(false, startDate, endDate, viewBinding.etSearch.text.toString())
+            loadCustomerPage(false)
         }.onRefresh {
-            viewModel.loadCustomers(true, startDate, endDate, viewBinding.etSearch.text.toString())
+            loadCustomerPage(true)
         }.autoRefresh()
     }
 }
